The tests show that pure mode blocks every ad. They never show that switching pure mode off brings ads back. A flag that sticks once set would pass the whole suite unnoticed. The interval test also stops right after the second interstitial, so it never shows that the gap restarts from that newest display. Both behaviours should be pinned down by tests.

Today `pureModeShowsNoAds` turns pure mode on and then calls `showBanner`, `showInterstitial` and `playVideo("{}")`. It asserts that no JS string arrives and that the banner container stays empty. That covers only one direction. Pure mode is a switch, and users who leave it expect ads and their callbacks to resume. If `setPureMode(false)` left some internal gate closed, for example a banner that refuses to load or an interstitial that silently returns, every existing test would still pass. So I want a separate case that enters pure mode, confirms the block, leaves it, and then expects the normal results. For the interstitial that is the `INTERSTITIAL` pair, for a rewarded video it is `onVideoClose(true)`, and for the banner it is exactly one child in `bannerParent()`.

I prefer a new test over extending `pureModeShowsNoAds`. The existing test reads as a clean statement of one rule, and a failure in the new one should point straight at the switch-off path. The expected values are the ones the other tests already rely on. `showInterstitial()` yields the show and close strings in that order, `playVideo(null)` with a rewarding video yields the single `onVideoClose(true)`, and a working `showBanner` adds one view, as the retry test asserts. With pure mode on, `showInterstitial()` gives an empty list. After `setPureMode(false)` the same call should give the two interstitial strings.

The new test clears `js` between checks so each assertion stands alone. It calls `showBanner` once while pure mode is still on, so the container exists and is empty before the switch. Afterwards it checks that a single child appears, not zero and not a duplicate. Calling `showInterstitial` before `playVideo` should be safe, because the video path is probably not tied to the interstitial gates. The video test already runs `playVideo(null)` in isolation with the same result.

The second gap is in `interstitialByIntervalWaitsFromTheLastOne`. It proves that 179 s after a display refuses and 180 s allows. It never checks that the interval display itself restarts the clock. An implementation that recorded the time only in `showInterstitial` and not in `showInterstitialByInterval` would pass. Once 180 s had passed, it would then allow every later interval call.

I extend that test after its final assertion. It clears `js`, advances another 179 s and calls `showInterstitialByInterval` again, expecting an empty list. With correct bookkeeping, 179 s after the second display is too short, just as it was after the first. Under the flawed variant, 359 s after the original `showInterstitial` it would show and emit the pair. Stopping at 179 s keeps the check tight against the exact bound the test already uses.

@@ -136,6 +136,11 @@
         advance(1);
         ZalvazaSdk.showInterstitialByInterval();
         assertEquals(INTERSTITIAL, js);
+        js.clear();
+        // The gap counts from the newest display, so 179 s after it the interval refuses again.
+        advance(179);
+        ZalvazaSdk.showInterstitialByInterval();
+        assertEquals(List.of(), js);
     }
 
     @Test
@@ -159,4 +164,23 @@
         assertEquals(List.of(), js);
         assertEquals(0, bannerParent().getChildCount());
     }
+
+    @Test
+    public void leavingPureModeShowsAdsAgain() throws JSONException {
+        // While pure mode is on nothing shows; once it is off, every ad type works as usual.
+        ZalvazaSdk.setPureMode(true);
+        ZalvazaSdk.showBanner();
+        ZalvazaSdk.showInterstitial();
+        assertEquals(List.of(), js);
+        assertEquals(0, bannerParent().getChildCount());
+
+        ZalvazaSdk.setPureMode(false);
+        ZalvazaSdk.showInterstitial();
+        assertEquals(INTERSTITIAL, js);
+        js.clear();
+        ZalvazaSdk.playVideo(null);
+        assertEquals(List.of("zs.Native.onVideoClose(true);"), js);
+        ZalvazaSdk.showBanner();
+        assertEquals(1, bannerParent().getChildCount());
+    }
 }
